When the electricity bill list is recreated, for example after a rotation or after the system reclaims the process, the landlord loses the chosen month, room and payment status. The screen silently goes back to the previous month with no room or status filter. It should come back with the same three filters, show them in the filter fields, load the matching bills, and open the month picker on the restored month. The room picker should appear only as the answer to a tap on the room field, once per answered request, and never by itself after a recreation. A first launch should look as it does now.

The three filters live only in the activity's own fields: `yearMonth`, `roomId` and `billState`. `onCreate` receives `savedInstanceState` but only hands it to `super`. After that it runs `initView`, `startObserver` and `initData`, and nothing in that sequence looks at what the user had chosen before. A recreated activity therefore starts from the same values as a fresh one.

Those starting values are easy to state. `initView` takes the current date, calls `calendar.add(Calendar.MONTH, -1)` and uses the result as the default month, while `billState` starts as null. `roomId` starts as null as well, which means all rooms. `initData` then calls `vm.refreshList(roomId, yearMonth, billState)` with exactly these defaults.

Take a landlord who, in June 2024, looks at month 202403, room code "12" and unpaid bills, and then rotates the phone. With the present code the new instance requests `refreshList(null, "202405", null)`, so paid and unpaid bills of every room for May appear. With the new code it requests `refreshList("12", "202403", false)`, and the three fields show 202403, the room's label and the unpaid label.

Recreation has a second problem in the same file. The room list is observed as plain `LiveData`, and every delivery builds and shows a `SelectDialog`. `LiveData` hands its last value to each new observer, and the view model outlives a rotation. If the user has opened the room picker once, every later rotation therefore opens it again without a tap. Restoring the filters and leaving that in place would still give a screen that does not come back as it was, so I treat both as one job.

For the filters I use the instance state `Bundle` rather than moving them into the view model. A plain view model field would survive a rotation but not the death of the process, and the user sees the same loss in both cases. The `Bundle` covers both. It also leaves the three `internal` properties where they are, with their names and types, in case other code in the module reads them.

The order in `onCreate` matters. I let `initView` run first, so that the default month is set and `timePickerView` exists, and then call `restoreFilters` only when there is a saved state. After that come the observers and the first request. On a first launch `savedInstanceState` is null, `restoreFilters` is not called, and the first request uses the defaults as it does today.

`billState` has three values, and a `Bundle` boolean has only two. `getBoolean` returns false for a missing key, and false means unpaid here, so reading it blindly would turn "any status" into "unpaid". I write the key only when `billState` is not null and test `containsKey` before reading it. An absent key then keeps the null that the property starts with.

The room needs its label as well as its code, because `roomId` alone cannot fill the field, and the room names arrive only after a request. I save the text that the room field shows, together with the code, but only when a room is chosen. Without a room or a status filter, the corresponding field keeps the text the layout gives it, as on a first launch. This also avoids carrying an "all rooms" label over from another language when the recreation comes from a language change.

The status label is different: it should come from resources, not from saved text. At present the three rows and the lookup of the current one exist only inside the click listener of the status field. I move the rows into `stateOptions`, the lookup into `stateLabel` and the dialog into `showStatePicker`. The picker and the restoration then read the same rows and cannot drift apart. The codes, the position mapping, the title and the refresh after a choice all stay the same.

The month picker needs attention too. It is built with the previous month as its end date, and a new instance knows nothing about the restored month, so the wheels would probably open somewhere else than the field says. `restoreFilters` parses the saved "yyyyMM" text and passes the date to `timePickerView.setDate`. It uses a separate `Calendar`, because the one in `initView` is the picker's end date and must not be changed. For "202403" the parsed date is 1 March 2024, which is enough because only year and month are formatted back.

For the room picker I add a flag, `roomPickerRequested`. A tap on the room field sets it before calling `getRoomSelectList`, and the observer returns early unless it is set, then clears it. The alternative is to turn the room list into a one-time event like the ones handled by `EventObserver`. That would change the view model and the type of its `LiveData`, which reaches further than this screen needs.

The flag has two small consequences. Two quick taps before the first answer now give one dialog instead of one per answer, which is better for the user. If the activity is recreated while a room request is still running, the answer no longer opens the picker, and the user has to tap again. I do not save the flag, because a saved flag could be used up by an older replayed list before the fresh one arrives.

Nothing changes for callers. `LandlordHomeFragment` starts the screen through `LandlordElecBillListActivity.open(requireContext())`, and that function keeps its signature. The list itself is still requested again after a recreation, only with the restored filters, so a user who had loaded several pages probably starts again from the first one. Keeping the loaded pages would depend on how the view model tracks them, and I leave that out.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, with a month, a room and each of the three status values set. It should check the properties, the field texts and the arguments of the next `refreshList` call. The null status is the most important case, since a careless read would give false. A second test should deliver a room list after a tap, recreate the activity and check that no dialog appears until the room field is tapped again. A third should confirm that a first launch still asks for the previous month with null for both other filters.

@@ -5,6 +5,8 @@
  * refresh or load-more request. The VM answers through LiveData, which startObserver turns into
  * list updates, totals, loading dialogs, error handling and a room picker. Changing a filter,
  * pulling to refresh or a successful payment calls refreshList again with the current filters.
+ * The filters are also written to the instance state, so an activity that is recreated after a
+ * rotation or after process death shows and requests the same selection.
  */
 package com.pelralia.taldania.ui.landlord
 
@@ -54,15 +56,24 @@
      * status picker rows.
      */
     internal var billState: Boolean? = null
-
-    /**
-     * The call order matters: initView assigns yearMonth before initData reads it, and observers
-     * are registered before the first request so its result is not missed.
+    /**
+     * True from a tap on the room field until the room list arrives. roomListLiveData hands its
+     * last value to every new observer, so without this flag a recreated activity would open the
+     * room picker by itself.
+     */
+    private var roomPickerRequested = false
+
+    /**
+     * The call order matters: initView assigns the default yearMonth and builds the month picker,
+     * restoreFilters then replaces the defaults with saved filters, and only after that does
+     * initData read them. Observers are registered before the first request so its result is not
+     * missed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landlord_bill_list)
         initView()
+        savedInstanceState?.let { restoreFilters(it) }
         startObserver()
         initData()
     }
@@ -86,7 +97,8 @@
         }
         // The default month is the previous month, and Calendar.add carries the year, so in
         // January it becomes December of the previous year. The same calendar is the picker's end
-        // date, so later months cannot be chosen.
+        // date, so later months cannot be chosen. When the activity is recreated, restoreFilters
+        // replaces this default.
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, -1)
         timePickerView = buildTimePicker(this, false, endDate = calendar) {
@@ -100,34 +112,49 @@
         // three filters.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { vm.refreshList(roomId, yearMonth, billState) }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener { vm.getList(roomId, yearMonth, billState) }
-        findViewById<TextView>(R.id.room_tv).setOnClickListener { vm.getRoomSelectList() }
+        findViewById<TextView>(R.id.room_tv).setOnClickListener {
+            roomPickerRequested = true
+            vm.getRoomSelectList()
+        }
         findViewById<TextView>(R.id.month_tv).setOnClickListener { timePickerView.show() }
-        // The row codes "null", "false" and "true" equal billState.toString(), so find can locate
-        // the current state to preselect it, falling back to the first row.
-        findViewById<TextView>(R.id.state_tv).setOnClickListener {
-            val list = arrayListOf(
-                SelectVo("null", getString(R.string.payment_status)),
-                SelectVo("false", getString(R.string.unpaid)),
-                SelectVo("true", getString(R.string.paid))
-            )
-            val dialog = SelectDialog(this, R.string.no_data)
-            dialog.coverDatas(convertSelectStatus(SelectVo(billState.toString(), (list.find { it.code == billState.toString() } ?: list[0]).name), list))
-            dialog.setTitle(getString(R.string.payment_status))
-            dialog.setListener(object : SelectAdapter.SelectDialogListener {
-                override fun clicked(pos: Int, data: SelectVo) {
-                    findViewById<TextView>(R.id.state_tv).text = list[pos].name
-                    // The position maps to billState in the same order as the list rows above.
-                    when (pos) {
-                        0 -> billState = null
-                        1 -> billState = false
-                        2 -> billState = true
-                    }
-                    vm.refreshList(roomId, yearMonth, billState)
+        findViewById<TextView>(R.id.state_tv).setOnClickListener { showStatePicker() }
+    }
+
+    /**
+     * Rows of the status picker. The row codes "null", "false" and "true" equal
+     * billState.toString(), so the row of the current state can be found by its code.
+     */
+    private fun stateOptions() = arrayListOf(
+        SelectVo("null", getString(R.string.payment_status)),
+        SelectVo("false", getString(R.string.unpaid)),
+        SelectVo("true", getString(R.string.paid))
+    )
+
+    /**
+     * Label of the row that matches billState, falling back to the first row.
+     */
+    private fun stateLabel(list: List<SelectVo>) =
+        (list.find { it.code == billState.toString() } ?: list[0]).name
+
+    private fun showStatePicker() {
+        val list = stateOptions()
+        val dialog = SelectDialog(this, R.string.no_data)
+        dialog.coverDatas(convertSelectStatus(SelectVo(billState.toString(), stateLabel(list)), list))
+        dialog.setTitle(getString(R.string.payment_status))
+        dialog.setListener(object : SelectAdapter.SelectDialogListener {
+            override fun clicked(pos: Int, data: SelectVo) {
+                findViewById<TextView>(R.id.state_tv).text = list[pos].name
+                // The position maps to billState in the same order as the rows of stateOptions.
+                when (pos) {
+                    0 -> billState = null
+                    1 -> billState = false
+                    2 -> billState = true
                 }
-            })
-            dialog.setCancelable(true)
-            dialog.show()
-        }
+                vm.refreshList(roomId, yearMonth, billState)
+            }
+        })
+        dialog.setCancelable(true)
+        dialog.show()
     }
 
     private fun startObserver() {
@@ -162,10 +189,15 @@
                 vm.refreshList(roomId, yearMonth, billState)
             }
         })
-        // Each emission builds and shows a new room dialog. When the map is empty, the only row is
-        // a placeholder. Otherwise the first row is "all rooms" with a null code, and choosing it
-        // clears roomId.
+        // A room list that answers a tap on the room field builds and shows a new room dialog; a
+        // value that is only replayed to a new observer is ignored. When the map is empty, the
+        // only row is a placeholder. Otherwise the first row is "all rooms" with a null code, and
+        // choosing it clears roomId.
         vm.roomListLiveData.observe(this) { roomMap ->
+            if (!roomPickerRequested) {
+                return@observe
+            }
+            roomPickerRequested = false
             val dialog = SelectDialog(this, R.string.no_data)
             dialog.setListener(object : SelectAdapter.SelectDialogListener {
                 override fun clicked(pos: Int, data: SelectVo) {
@@ -199,6 +231,33 @@
         }
     }
 
+
+    /**
+     * Puts the filters saved by onSaveInstanceState back into the properties and their fields. A
+     * room or status filter that was not set leaves its field with the text from the layout.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val savedMonth = state.getString(STATE_YEAR_MONTH)
+        if (savedMonth != null) {
+            yearMonth = savedMonth
+            findViewById<TextView>(R.id.month_tv).text = yearMonth
+            // The picker gets its own calendar, because the one from initView is its end date.
+            SimpleDateFormat("yyyyMM").parse(yearMonth)?.let {
+                val selected = Calendar.getInstance()
+                selected.time = it
+                timePickerView.setDate(selected)
+            }
+        }
+        roomId = state.getString(STATE_ROOM_ID)
+        if (roomId != null) {
+            findViewById<TextView>(R.id.room_tv).text = state.getString(STATE_ROOM_NAME)
+        }
+        // getBoolean gives false for a missing key, which would mean unpaid instead of any status.
+        if (state.containsKey(STATE_BILL_STATE)) {
+            billState = state.getBoolean(STATE_BILL_STATE)
+            findViewById<TextView>(R.id.state_tv).text = stateLabel(stateOptions())
+        }
+    }
 
     private fun initData() {
         vm.refreshList(roomId, yearMonth, billState)
@@ -224,6 +283,20 @@
         dialog.show()
     }
 
+    /**
+     * Saves the filters for restoreFilters. The room label is saved with the room code because the
+     * room names are only known after a request. A null billState is saved as a missing key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR_MONTH, yearMonth)
+        if (roomId != null) {
+            outState.putString(STATE_ROOM_ID, roomId)
+            outState.putString(STATE_ROOM_NAME, findViewById<TextView>(R.id.room_tv).text.toString())
+        }
+        billState?.let { outState.putBoolean(STATE_BILL_STATE, it) }
+    }
+
     override fun getStatusBarColor(): Int {
         return R.color.white
     }
@@ -233,6 +306,12 @@
     }
 
     companion object {
+        // Instance state keys of the filters.
+        private const val STATE_YEAR_MONTH = "state_year_month"
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_ROOM_NAME = "state_room_name"
+        private const val STATE_BILL_STATE = "state_bill_state"
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, LandlordElecBillListActivity::class.java))
